The stick test only ever puts a finger down on each rocker and holds it in one corner. It never checks what happens when a held finger slides, yet slides are how pilots actually fly. A screen that read the rocker only on ACTION_DOWN would still pass. I want the test to slide both held fingers to the opposite corners without lifting them. It should then check that every stick channel follows the move, that the gimbal keeps its value, and that frames keep coming at the usual rate afterwards.

Today the `press` helper finds the rocker view inside the `MyRockerGroupView` and dispatches a single ACTION_DOWN. That event sits at a fraction of the view's width and height, with both its down time and its event time set to the current uptime. In g3 the right rocker goes to (1, 0) and the left one to (0, 1). The test then waits for "sticks roll=2000 pitch=2000 yaw=1000 throttle=1000 gimbal=2500 ch6=1500", checks the frame rate over one second, and taps the gimbal down to its lower limit of 500. After that nothing more happens to the sticks. The whole stick path is therefore tested through the first touch only.

That leaves a real gap. A rocker that latched its value on the down event and ignored ACTION_MOVE would satisfy every stick check in the file. In use, almost all stick input is movement of a finger that is already down. The file's own comment already notes that neither rocker gets ACTION_UP, so both fingers are still held when the gimbal checks finish. That is a natural point to slide them.

I want a second touch helper, `move`, that sends ACTION_MOVE to a rocker that is already held. For the rocker to see one continuous gesture, the move has to carry the same down time as the press that started it. Android gestures are identified that way, and a custom view may compare it. So `press` records its down time per rocker id in a small map field. `move` reads the time back and fails with "rocker not pressed" if there is none, so a later test cannot slide a finger that was never put down. JUnit builds a fresh instance for each test, which means the map never carries presses from one test into the next.

Both helpers then share one private `touch` method. It resolves the rocker view, scales the fractions by the view's width and height, and dispatches the event with the given action and down time, stamped with the current uptime. For the press this yields exactly the event `press` builds today: down time and event time are both the current uptime, at the same coordinates. The existing g3 checks are unaffected by the refactor. Only `HashMap` and `Map` need new imports. `assertNotNull` already comes in through the static import of Assert.

An alternative is to call `press` a second time at the new corner. That sends a second ACTION_DOWN without an UP in between, which is not a sequence a real finger produces. A rocker could reasonably treat it as a new gesture, so the test would prove nothing about tracking. A third option is to lift and re-press, but that checks recentring and re-press rather than sliding. The behaviour after release is not pinned anywhere in this file, and I do not want to guess it.

The expected values follow from the corner mapping the test already relies on. On the right rocker, x = 1 gives roll=2000 and y = 0 gives pitch=2000. Sliding to (0, 1) should probably give roll=1000 and pitch=1000. On the left rocker, x = 0 gives yaw=1000 and y = 1 gives throttle=1000. Sliding to (1, 0) should give yaw=2000 and throttle=2000. The gimbal was stepped down to 500 just before, and the move must not touch it. ch6 stays at 1500. The expected frame is therefore "sticks roll=1000 pitch=1000 yaw=2000 throttle=2000 gimbal=500 ch6=1500", waited for once.

To show that the moved values are sent repeatedly and not just once, I take a count of "roll=1000 pitch=1000" before a one-second `runFor`. I then apply the same 6 to 16 bound the earlier held-stick check uses. No earlier frame contains roll=1000 with pitch=1000, but measuring the difference keeps the check correct either way, as the file's other rate checks do.

Under the present lines a rocker that ignored ACTION_MOVE still passes g3. With the new lines it stays on roll=2000 pitch=2000, the wait for the roll=1000 frame runs out after 5 s, and g3 fails. A rocker that handles moves passes both waits and the rate check. Every existing assertion in the file stays as it is.

@@ -49,7 +49,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melratro.vison.com.ceshi.AppTestSupport;
 import melratro.vison.com.ceshi.R;
@@ -66,6 +68,12 @@
      * it back to null, so closeScreen then skips it.
      */
     private Activity c;
+
+    /**
+     * Down time of the finger currently held on each rocker, keyed by the rocker's id, so a later
+     * move continues the same gesture.
+     */
+    private final Map<Integer, Long> downTimes = new HashMap<>();
 
     @After
     public void closeScreen() {
@@ -179,6 +187,15 @@
         // the trailing space stops a match on a longer number starting with 500.
         tap(R.id.btn_yutai_down, 11);
         waitCount("throttle=1000 gimbal=500 ", 1);
+        // Sliding both held fingers to the opposite corners, without lifting them, must flip every
+        // stick channel while the gimbal stays at its lower limit.
+        move(R.id.rocker_right, 0, 1);
+        move(R.id.rocker_left, 1, 0);
+        waitCount("sticks roll=1000 pitch=1000 yaw=2000 throttle=2000 gimbal=500 ch6=1500", 1);
+        // The moved values keep coming at the same rate as the first held position.
+        long m = count("roll=1000 pitch=1000");
+        runFor(1000);
+        assertBetween(count("roll=1000 pitch=1000") - m, 6, 16);
     }
 
     @Test
@@ -410,9 +427,24 @@
 
     /** Puts a finger on the rocker at a fraction of its width and height, and holds it. */
     private void press(int rocker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        downTimes.put(rocker, now);
+        touch(rocker, MotionEvent.ACTION_DOWN, now, x, y);
+    }
+
+    /**
+     * Slides the finger already held on the rocker to a new fraction of its width and height,
+     * keeping the down time of the press so the rocker sees one continuous gesture.
+     */
+    private void move(int rocker, float x, float y) {
+        Long down = downTimes.get(rocker);
+        assertNotNull("rocker not pressed", down);
+        touch(rocker, MotionEvent.ACTION_MOVE, down, x, y);
+    }
+
+    private void touch(int rocker, int action, long down, float x, float y) {
         View v = ((MyRockerGroupView) c.findViewById(rocker)).getRockerView();
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * v.getWidth(), y * v.getHeight(), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * v.getWidth(), y * v.getHeight(), 0));
     }
 
     private void tapMap(AMap map, double lat, double lng) {
